The lineup recommendation screen always opens on the first school. Whatever the launching screen knows about the school the user cares about, the list starts on school 0, and the user has to tap through the tabs to get back to it. Other screens should be able to open this screen directly on a chosen school, by its name or by its position. The right tab should be highlighted and that school's lineups shown from the start. When nothing is asked for, or the request matches no school, the screen behaves exactly as it does today.

Right now onCreate sets the static index to 0 and calls initView. initView reads the school list and builds one title fragment per school. It then fills the three parallel lists straight from `schoolList.get(0)`: the teams, one partner list per team in assistArrayList, and one counterpart per team in counterpartList. Those lists go to the adapter. onStart highlights `viewList.get(index)`, and because index is 0 at that point, it highlights the first tab. So the first school is hard-wired in two places. The data load names position 0 literally, and onCreate resets index to 0. Nothing reads the Intent at all.

This matters because the screen is not only opened from a menu. Another screen builds an Intent to this activity, and it or any future caller may already know which school's lineups are relevant. Today it has no way to say so. The obvious channel on Android is an Intent extra, and this screen never looks at its Intent, so any such extra would be ignored.

I want two optional extras. One is a school name, matched against `getSchool_name()` of the entries in schoolList. The other is a position in the school list. A name is the more robust choice, because positions depend on the order in which `exe_school()` returns rows. Still, the tabs themselves are built by position and the adapter switches on the numeric index, so a position is also natural. If both are present and the name matches a school, the name wins. If neither leads to a valid school, the screen falls back to position 0. The key strings are public constants, because callers must use them by name. I also want a small static factory that builds the Intent from a school name, so callers don't have to spell the extra themselves. That needs an import of Context.

The main structural problem is that the loading logic exists twice. initView has one copy, hard-wired to school 0. onChangeBar has a second copy, which clears the lists in place and refills them for `schoolList.get(index)`. To start on an arbitrary school, initView has to do exactly what onChangeBar already does for an arbitrary index. I could change the `get(0)` in initView to `get(index)` and leave the duplication alone. But then the two copies would keep drifting. They already differ: initView stores the list that `exe_partner` returns directly, while onChangeBar copies each one into a new ArrayList. So I pull the in-place refill into one private method that takes a position. It clears teamList, assistArrayList, assistList and counterpartList, adds the teams for that school, and builds a new partner list and a counterpart for each team. initView and onChangeBar both call it.

Refilling in place also works for the first load. initView already creates empty teamList, assistList and counterpartList objects when they are null, and assistArrayList is initialised at its declaration. So the shared method can run on empty lists before the adapter exists. The adapter then receives the same list objects that later tab switches clear and refill. That keeps the adapter's references valid, which the existing comment in initView insists on. I'll point that comment at the new method instead of onChangeBar.

The start position has to be worked out in initView, not in onCreate. Validating a name or a position needs schoolList, and schoolList is only loaded inside initView. onCreate keeps `index = 0` as a reset. initView then sets index from the Intent before the data load and before setAdapter. The order matters. The adapter switches on `DordalioAssistAcitivity.index` when it builds rows, so index must already name the loaded school when the ListView first asks for views. onStart runs after onCreate and highlights `viewList.get(index)`. Since index is always clamped into the range of schoolList, and viewList has one fragment per school, that lookup stays in bounds.

For bounds, the position is accepted only if it is at least 0 and less than `schoolList.size()`. Anything else, such as a negative number or a position past the last school, becomes 0 rather than an exception. A name that matches no school falls through to the position check, and with no position extra, `getIntExtra` returns its default of 0. A null Intent also yields 0. The screen still needs at least one school, as the existing comment says. That requirement doesn't change, because loading position 0 of an empty list fails just as `get(0)` does today. I'll reword that comment so it no longer points at a literal `get(0)`.

Take three schools A, B and C as an example. With no extras, the current code loads A's teams and highlights tab 0. The new code computes start index 0, loads A's teams, and highlights tab 0, so the behaviour is the same. With the name extra set to "C", the current code ignores it and shows A. The new code finds C at position 2, sets index to 2, loads C's lineups, and onStart highlights tab 2. With the position extra set to 7 and no name, the new code sees that 7 is not less than 3 and shows A. With the name "Z" and the position 1, the name finds nothing and position 1 is valid, so B is shown.

One difference in the first load is intended. initView used to put the list from `exe_partner` straight into assistArrayList, and it kept assistList pointing at the last team's list. The shared method always copies each partner list into a new ArrayList, as onChangeBar already does. The rows see the same elements in the same order. The only change is that the adapter's nested lists are never the DAO's own objects. The shared method also starts by calling `assistList.clear()`, just as onChangeBar did. On the first load that list is the empty one from initView. On later loads it is the previous last partner list, which has already been dropped from assistArrayList. So clearing it has no visible effect either way.

onChangeBar keeps its structure. The loop over schools, the tag comparison, the selected and unselected calls and the switch that sets index all stay. Only the inline clear-and-refill block becomes a call to the shared method with index, followed by the existing `notifyDataSetChanged()`. The flow from a tab click (the title fragment calls `onChangeBar(titleIndex)`) is therefore unchanged.

I'll also reword the file's header comment, which says initView loads the first school's teams, and the comment on index, which says it is reset to 0 in onCreate. Both become partly false. index is still reset there, but initView now moves it to the starting school. The launch from the web view screen creates a plain Intent without extras, so it keeps landing on the first school, exactly as today.

I'm not changing intentAct or what it puts into the Intent for the web view. That screen's contract stays as it is. I'm also not restoring the tab after the activity is recreated. That would involve how the title fragments come back from saved state, which is a separate question.

A test should cover the start-index resolution above all. No extras gives 0. A matching name gives that school's position, even when a different valid position is also supplied. An unmatched name with a valid position gives the position. An out-of-range or negative position gives 0. At the screen level, a test should check three things: opening with a school name leaves teamList, assistArrayList and counterpartList the same length and filled for that school, index equals that school's position, and the matching tab is the one selected after onStart. It should also check that switching tabs afterwards still refills the same list objects the adapter holds.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended team lineups for each school, read from the local database through BaseData.
  * initView adds one title fragment per school into containers with ids of 10000 plus the index. It
- * then loads the first school's teams, and for each team its partners and counterpart, into three
- * parallel lists shared with DordalioAssistListAdapter. onChangeBar selects the matching tab,
- * refills those same list objects for that school and notifies the adapter. The static index keeps
- * the selected tab so that onStart can select it again.
+ * then loads the starting school's teams, and for each team its partners and counterpart, into three
+ * parallel lists shared with DordalioAssistListAdapter. The starting school is the first one unless
+ * the launching Intent names another one through EXTRA_SCHOOL_NAME or EXTRA_SCHOOL_INDEX.
+ * onChangeBar selects the matching tab, refills those same list objects for that school and
+ * notifies the adapter. The static index keeps the selected tab so that onStart can select it again.
  */
 package me.dordalio.shengwudashi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,8 +56,19 @@
 	List<CounterpartModel> counterpartList;
 	DordalioAssistListAdapter adapter;
 	/**
+	 * Optional Intent extra: the school_name of the school whose lineups are shown first. When it
+	 * matches a school it takes precedence over EXTRA_SCHOOL_INDEX.
+	 */
+	public static final String EXTRA_SCHOOL_NAME = "school_name";
+	/**
+	 * Optional Intent extra: the position, in the school list from the database, of the school
+	 * whose lineups are shown first. Positions outside that list fall back to the first school.
+	 */
+	public static final String EXTRA_SCHOOL_INDEX = "school_index";
+	/**
 	 * This is static, so it is shared by all instances of the activity. It is reset to 0 in
-	 * onCreate, follows the selected tab, and onStart selects that tab again.
+	 * onCreate, set to the starting school in initView, follows the selected tab, and onStart
+	 * selects that tab again.
 	 */
 	public static int index = 0;
 
@@ -92,7 +105,7 @@
 			schoolList = new ArrayList<SchoolModel>();
 		}
 		// The school list from the database sets how many tabs there are. It needs at least one
-		// school, because get(0) is used below.
+		// school, because the starting school is always read from it below.
 		schoolList = dao.exe_school();
 		viewList = new ArrayList<DordalioAssistTitleFragment>();
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tz_bb_guide_title);
@@ -128,20 +141,11 @@
 		if (counterpartList == null) {
 			counterpartList = new ArrayList<CounterpartModel>();
 		}
-		// The adapter keeps a reference to this list object. That is why onChangeBar refills it
+		// The adapter keeps a reference to this list object. That is why loadSchool refills it
 		// with clear and addAll instead of assigning a new list.
-		teamList = dao.exe_assist(schoolList.get(0).getSchool_name());
-		for (int i = 0; i < teamList.size(); i++) {
-			assistList = dao.exe_partner(teamList.get(i).getPartner_id1(),
-					teamList.get(i).getPartner_id2(), teamList.get(i)
-							.getPartner_id3(), teamList.get(i)
-							.getPartner_id4());
-			assistArrayList.add(assistList);
-			counterpartModel = new CounterpartModel();
-			counterpartModel = dao.exe_counterpart(teamList.get(i)
-					.getCounterpart_id());
-			counterpartList.add(counterpartModel);
-		}
+		// index is set before the adapter exists, because the adapter reads it for each row.
+		index = getStartIndex(getIntent());
+		loadSchool(index);
 		adapter = new DordalioAssistListAdapter(getApplicationContext(), teamList,
 				assistArrayList, counterpartList, this);
 		listview.setAdapter(adapter);
@@ -153,6 +157,16 @@
 		i.putExtra("tag", "main");
 		i.putExtra("url", url);
 		startActivity(i);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the school with the given name. When no school
+	 * has that name, the first school is shown.
+	 */
+	public static Intent createIntent(Context context, String schoolName) {
+		Intent i = new Intent(context, DordalioAssistAcitivity.class);
+		i.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+		return i;
 	}
 
 	public void onChangeBar(int tag) {
@@ -191,28 +205,8 @@
 					index = i;
 					break;
 				}
-				// The lists are cleared in place so that the adapter's references stay valid.
-				teamList.clear();
-				assistArrayList.clear();
-				assistList.clear();
-				counterpartList.clear();
-				teamList.addAll(dao.exe_assist(schoolList.get(index)
-						.getSchool_name()));
-				for (int j = 0; j < teamList.size(); j++) {
-					counterpartModel = new CounterpartModel();
-					 // Each team gets a new partner list, so the entries in assistArrayList do not
-					 // share one list object.
-					 assistList =new ArrayList<AssistModel>();
-					assistList.addAll(dao.exe_partner(
-									teamList.get(j).getPartner_id1(), teamList
-											.get(j).getPartner_id2(), teamList
-											.get(j).getPartner_id3(), teamList
-											.get(j).getPartner_id4()));
-					assistArrayList.add(assistList);
-					counterpartModel = dao.exe_counterpart(teamList.get(j)
-							.getCounterpart_id());
-					counterpartList.add(counterpartModel);
-				}
+				// The lists are refilled in place so that the adapter's references stay valid.
+				loadSchool(index);
 				adapter.notifyDataSetChanged();
 			} else {
 				viewList.get(i).setUnselect();
@@ -220,6 +214,56 @@
 		}
 	}
 
+	/**
+	 * Works out which school to show first from the launching Intent. A school name that matches
+	 * wins, then a position inside the school list, and otherwise the first school.
+	 */
+	private int getStartIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String name = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+		if (name != null) {
+			for (int i = 0; i < schoolList.size(); i++) {
+				if (name.equals(schoolList.get(i).getSchool_name())) {
+					return i;
+				}
+			}
+		}
+		int start = intent.getIntExtra(EXTRA_SCHOOL_INDEX, 0);
+		if (start < 0 || start >= schoolList.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Refills teamList, assistArrayList and counterpartList in place with the lineups of the school
+	 * at position, so that the adapter's references stay valid. Each team gets a new partner list,
+	 * so the entries in assistArrayList do not share one list object.
+	 */
+	private void loadSchool(int position) {
+		teamList.clear();
+		assistArrayList.clear();
+		assistList.clear();
+		counterpartList.clear();
+		teamList.addAll(dao.exe_assist(schoolList.get(position)
+				.getSchool_name()));
+		for (int j = 0; j < teamList.size(); j++) {
+			counterpartModel = new CounterpartModel();
+			assistList = new ArrayList<AssistModel>();
+			assistList.addAll(dao.exe_partner(
+					teamList.get(j).getPartner_id1(), teamList
+							.get(j).getPartner_id2(), teamList
+							.get(j).getPartner_id3(), teamList
+							.get(j).getPartner_id4()));
+			assistArrayList.add(assistList);
+			counterpartModel = dao.exe_counterpart(teamList.get(j)
+					.getCounterpart_id());
+			counterpartList.add(counterpartModel);
+		}
+	}
+
 	@Override
 	public void initData() {
 
